A deck slot can end up reading the wrong pack after a save is loaded or after several packs are selected in a row. Selecting a second pack before the next tick overwrites the remembered home pack, so the slot returns to the intermediate pack and keeps the old reading position. Loading a saved slot keeps the stream and any pending switch from before the load. After the next readiness check it then reads the old pack or jumps back to a stale index. A slot should always come back to the pack it was actually reading, and a loaded slot should resume exactly the saved pack and position.

A leaf (mode 3) has one current pack, `index`, and a reading position made of `questionOffset` and `phase`. It can also hold a stream for that pack. `selectPack` goes through `updateIndex`, which stores the previous index in `savedIndex`, moves `index` to the requested pack and releases the old stream if the pack changed. The next `tick`, which `checkQuestionReady` always runs first, reaches `commitPending`. That switches `index` back to `savedIndex`, force-releasing the temporary pack's stream, and clears `savedIndex` to -1. So a select is a temporary excursion, probably used to reread an older question. The position fields are never touched during the excursion, so they keep belonging to the home pack.

The first weakness is that `updateIndex` stores `this.savedIndex = current` unconditionally. If two selects happen before a tick, the second one records the first excursion's index as home. Take a leaf reading pack 0. `selectPack(slot, 2)` gives savedIndex 0 and index 2. `selectPack(slot, 3)` then gives savedIndex 2 and index 3. The next tick commits back to 2, not 0. The leaf now reads pack 2 with a `questionOffset` that was computed in pack 0. That offset may land in the middle of an entry or past a shorter pack's end. `writeLeaf` would also save 2 as the index, because it writes `savedIndex` whenever a switch is pending, so the mistake persists into the save.

The fix for this is to record the home index only when no switch is pending, meaning `savedIndex` is -1. With that, the same sequence gives savedIndex 0 and index 2, then savedIndex 0 and index 3, and the tick returns to 0. Selecting back to the home index during a pending switch also behaves well. `index` becomes 0 again and the old stream is released as before. `commitPending` then sees `savedIndex == index`, skips the release and just clears the flag.

I considered a stack of saved indices instead. Nothing in the leaf needs more than "where do I go back to", though. The save format has room for exactly one index, and `writeLeaf` already treats `savedIndex` as the pack a reload should resume. Keeping the first recorded value matches that meaning exactly, with no new state.

The second weakness is in `readLeaf`. It overwrites `questionOffset`, `phase`, `index` and `category` from the block but leaves `stream` and `savedIndex` alone. When the node is fresh this does not matter, because the constructor leaves the stream null and `savedIndex` at -1. `Unit` reads into a group it already holds, though, so a load can probably happen on a live node. Two things then go wrong.

The first problem is that a stream loaded for the previous pack survives. Say the node holds a loaded stream for pack 1 and the block restores index 4. `checkQuestionReady` sees a non-null loaded stream, so it never calls `loadPack(4)`. `buildTable` then reads entries from pack 1's bytes at the restored offset, while `table.setSource` records index 4. That mismatch also makes a later `fillTable` reread something different.

The second problem is a pending switch from before the load. Say the node had savedIndex 0 and a temporary index 2, and the block restores index 5. The first tick after loading runs `commitPending`, sees savedIndex 0 differs from index 5, releases the stream and sets index to 0. The restored pack is lost.

The saved index already folds in any pending switch, because `writeLeaf` writes `savedIndex` in preference to `index`. So after a read, the right state is "no switch pending", and `readLeaf` should set `savedIndex` to -1. For the stream, I compare the index and category from before the read with the restored ones. If either differs, the held stream belongs to another pack and gets force-released with `releaseStream(true)`. That calls `GameController.releaseStream` only when the stream is loaded, and always clears the reference. The next readiness check then sees a null stream and loads the restored pack.

I keep the stream when nothing changed, which avoids a needless reload on a save-then-load of the same state. When the node had a pending switch, `this.index` before the read is the temporary index, and that is exactly the pack the held stream belongs to. So the comparison is against the right value in that case too.

I deliberately do not reset the position in `readLeaf`. `releaseStream` only drops the stream, unlike `closeStream`, which would also call `clearPosition`. The restored `questionOffset` and `phase` stay intact. `checkQuestionReady` still validates them against `packEnd()` once the new stream is loaded and falls back to offset 7 if they are out of range. All of this stays inside the existing `if (block.flag)`, so an unset flag still leaves the node unchanged, as the read Javadoc promises. Nothing in the stored format changes: the same four fields are read in the same order.

The third spot is `resetToCategory`, which `assignCategory` uses. It sets `category` first and only then calls `closePack`. That path goes `closeAll(false)`, then `resetStream(false)`, which for a loaded stream computes `packId(this.category, this.index)` and asks the loader whether that id is cached. With the category already replaced, it checks the cache for the new category's pack at the old index, not for the pack the stream actually holds. So whether the old stream is released depends on the wrong pack.

Closing before changing the category makes the cache check look at the held pack. After that, category and index are set to the new category and 0. Assigning a new category should also drop any pending switch, since that index referred to the old category's packs. Otherwise the next tick would jump the new category to an unrelated index. Today `assignCategory` is probably only reached from `initValues`, where every leaf is fresh with category 6 and no stream. In that case the reorder changes nothing: `resetStream` still sees a null stream and only clears the reference. So construction behaves exactly as before.

`commitPending` itself needs no logic change, but its comment should say that `savedIndex` now holds the pack the leaf was reading before the first select since the last tick. The comment in `updateIndex` that says it remembers "the previous index" would become false as written, so I reword it.

Callers see no API change. `selectPack`, `isQuestionReady`, `hasQuestion`, `drawQuestion` and `read` keep their signatures. A single select followed by a tick behaves exactly as today. The only observable differences are the ones the task asks for. Repeated selects return to the original pack. A live node loaded from a save resumes the saved pack instead of keeping a foreign stream or reverting to a stale index.

A test should pin down three things. First, on a mode 1 deck, call `selectPack(slot, 2)` and `selectPack(slot, 3)`, then let `isQuestionReady(slot)` tick, and check that a subsequent save writes the original index. Second, write a leaf, change its pack with `selectPack` without ticking, read the block back, and check that the next readiness check loads the saved pack and keeps the saved offset. Third, a plain load of an unchanged leaf should keep its stream, so `hasQuestion` stays true without a reload.

@@ -210,10 +210,20 @@
 
     private void readLeaf(final SaveBlock block) {
         if (block.flag) {
+            final int oldIndex = this.index;
+            final int oldCategory = this.category;
             this.questionOffset = block.readInt();
             this.phase = block.readInt();
             this.index = block.readInt();
             this.category = block.readByteValue();
+            // The saved index already folds in any switch that was pending when it was written, so
+            // a switch pending on this node from before the read is dropped.
+            this.savedIndex = -1;
+            // A stream held for another pack or category is force-released so the next readiness
+            // check loads the restored pack. The restored position is kept as read.
+            if (this.index != oldIndex || this.category != oldCategory) {
+                this.releaseStream(true);
+            }
         }
     }
 
@@ -518,9 +528,13 @@
     }
 
     private void updateIndex(final int index) {
-        // remember the previous index; commitPending switches back to it
+        // remember the index being read; commitPending switches back to it. A switch already
+        // pending keeps its index, so selecting several packs before the next tick still returns
+        // to the pack the leaf was reading.
         final int current = this.index;
-        this.savedIndex = current;
+        if (this.savedIndex == -1) {
+            this.savedIndex = current;
+        }
         // Changing pack force-releases the old stream. Selecting the same index keeps it.
         if (current != index) {
             this.index = index;
@@ -608,6 +622,7 @@
     }
 
     private void commitPending() {
+        // savedIndex is the pack the leaf was reading before the first select since the last tick.
         final int savedIndex = this.savedIndex;
         if (savedIndex != -1) {
             // Switching back force-releases the stream of the index being left.
@@ -642,9 +657,13 @@
     }
 
     private void resetToCategory(final int newCategory) {
+        // The old stream is closed while category and index still name its pack, so the cache
+        // check in resetStream looks at the pack actually held.
+        this.closePack();
         this.category = newCategory;
-        this.closePack();
         this.index = 0;
+        // A pending switch referred to the old category's packs and is dropped.
+        this.savedIndex = -1;
     }
 
     private int packsInCategory() {
